When a page calls a plugin the app never registered, or an action the plugin does not have, the bridge always answers the page with a "no handler" error. A host app has no way to step in and serve such a call itself, for example to keep old page calls working after a plugin was renamed, or to answer a few simple calls without writing a full plugin. The host should be able to install one handler of its own that gets a chance to take these calls first. When it declines, or when none is installed, the page gets today's error.

Today `exec` finds the plugin in two steps. It first asks the web view for a plugin that earlier calls left behind, and otherwise asks `WVPluginManager.createPlugin` for a new one, which it then keeps on the web view. It gives up at two points. If no plugin comes back, it logs "no plugin" and calls `callback.error(new WVResult(WVResult.NO_HANDLER))`. If the plugin's `execute` returns false, it logs "has no action" and sends the same error. Neither point lets anything outside the plugin registry decide what happens. The bridge is a singleton that the app's init configuration sets up once, so it is the natural place for a host-wide hook.

I want one optional handler that the host installs on the bridge. At both give-up points it gets the call as the bridge parsed it: the web view, the plugin name, the method, the decoded params and the callback context that carries the page's token. If it returns true, it has taken the call and answers the page through that callback itself, so the bridge sends nothing. If it returns false, or if none is installed, the page gets exactly the NO_HANDLER error it gets today. A host that never installs a handler therefore sees no change. That matters because both web view clients and the init code only call `callMethod`, `isBridgeUrl` and `init`, and none of that changes.

The code suggests a second way. The host could register a real plugin through `WVPluginManager` under every name it wants to catch. That works for missing plugins only when the names are known beforehand. It cannot catch an unknown action on an existing plugin, because `execute` returning false is decided inside the plugin. A catch-all plugin would also end up stored on every web view through `addJsObject`, which is not what a fallback should do. A hook on the bridge covers both cases in one place and leaves the plugin registry alone.

The hook is a small public nested interface, because the host has to implement it by name. It has one method that returns a boolean, and a setter next to `init`. I keep the field `volatile` rather than making the setter `synchronized`. The host probably installs the handler once at startup, but `exec` reads it on the main thread while a setter could run elsewhere. A volatile read copied into a local is enough and keeps `exec` lock-free. Passing null removes the handler and restores today's answer.

Both failure points call one private helper. It reads the field once, offers the call to the handler, and sends the NO_HANDLER error only when the handler is absent or declines. The two warnings stay in place before the helper is called. The log still records that the registry had no answer, even when the host then serves the call, and that record is useful when a page depends on the fallback without anyone noticing.

Here is an example. Take `hybrid://WVCamera:12/takePhoto?%7B%7D` on a web view where no `WVCamera` plugin exists. Today `callMethod` splits this into plugin "WVCamera", token "12", method "takePhoto" and params "{}" after `Uri.decode`. `exec` gets null from both lookups, logs "no plugin WVCamera" and answers token 12 with NO_HANDLER. With a handler installed that returns true for "WVCamera", the same call reaches the handler with those four values and the same callback, and the bridge sends no error. With a handler that returns false, the page still gets NO_HANDLER on token 12.

Here is a second example. Take `hybrid://WVBase:3/oldAction` against a registered `WVBase` whose `execute` returns false for "oldAction". Params are "{}" because there is no query. Today this ends with "plugin WVBase has no action oldAction" and an error. With a handler it can be mapped to whatever the host now offers. The plugin stays stored on the web view either way, because `addJsObject` already ran before `execute`.

There are some edge cases. The handler runs on the same thread as `exec`. After `init` that is the main thread, because `callMethod` either runs inline when already on the main looper or posts to `handler`. Before `init` it may be the caller's thread, as today. `webView` may be null in `exec`, and the handler gets it as it stands. I do not catch exceptions from the handler. Nothing else in `exec` catches exceptions from plugins either, and a handler that throws should fail the same way a plugin's `execute` would. If the handler takes a call but never answers, the page waits. That is the same contract a plugin has with its callback, and the interface comment says so.

Only the class comment needs to change. It says the bridge answers the page when no plugin or action takes the call, and that is now true only when the host's handler declines too. Nothing outside the bridge has to change, and no protocol or page-visible text changes.

A test should pin down four cases. With no handler, a call to an unknown plugin still yields NO_HANDLER. With a handler that returns false, the same happens and the handler saw the parsed plugin, method, params and token. With a handler that returns true, no error reaches the page. A plugin whose `execute` returns true never reaches the handler at all. The test must also set the handler back to null afterwards, because the bridge is a shared singleton.

@@ -9,7 +9,8 @@
 /**
  * Hands a page's call {@code hybrid://Plugin:token/method?params} on to the registered plugin
  * (the one the web view keeps from its page's earlier calls, else a new one that it then keeps),
- * on the main thread, and answers the page when no plugin or action takes it.
+ * on the main thread. When no plugin or action takes it, the host's fallback handler (if one is set) may take it,
+ * and otherwise the bridge answers the page that nothing handles the call.
  */
 public class WVJsBridge {
 
@@ -19,6 +20,19 @@
 
     private Handler handler;
     private boolean enabled;
+    private volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Takes bridge calls that no registered plugin or action takes, before the page is told that nothing
+     * handles them. It runs on the thread that runs the call, the main thread once the bridge is initialised.
+     */
+    public interface FallbackHandler {
+        /**
+         * Returns true when it takes the call; it then answers the page through the callback itself.
+         * Returns false to let the bridge answer the page that nothing handles the call.
+         */
+        boolean handle(IWVWebView webView, String plugin, String method, String params, WVCallBackContext callback);
+    }
 
     public static WVJsBridge getInstance() {
         return INSTANCE;
@@ -29,6 +43,14 @@
             handler = new Handler(Looper.getMainLooper());
         }
         enabled = true;
+    }
+
+    /**
+     * Sets the handler that gets calls no plugin or action takes; null removes it, so that such calls are
+     * answered that nothing handles them.
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
     }
 
     public static boolean isBridgeUrl(String url) {
@@ -80,12 +102,21 @@
         }
         if (p == null) {
             TaoLog.w(TAG, "no plugin " + plugin);
-            callback.error(new WVResult(WVResult.NO_HANDLER));
+            noHandler(webView, plugin, method, params, callback);
             return;
         }
         if (!p.execute(method, params, callback)) {
             TaoLog.w(TAG, "plugin " + plugin + " has no action " + method);
-            callback.error(new WVResult(WVResult.NO_HANDLER));
+            noHandler(webView, plugin, method, params, callback);
         }
     }
+
+    private void noHandler(IWVWebView webView, String plugin, String method, String params,
+                           WVCallBackContext callback) {
+        FallbackHandler fallback = fallbackHandler;
+        if (fallback != null && fallback.handle(webView, plugin, method, params, callback)) {
+            return;
+        }
+        callback.error(new WVResult(WVResult.NO_HANDLER));
+    }
 }
